Binding a member row in 住户管理 does more work than the row needs. Each bind looks up the row's views again, installs a new edit click listener, hides the delete button once more and builds the name through a temporary list. Every reload of the members rebinds all visible rows, and long lists also throw rows away and inflate them again. Please make scrolling and reloading this list cheap, so that a bind only fills in what differs between members. Row texts, the "--" fallback, the empty view, the hidden delete button and what each click opens must stay as they are.

The hot path in this screen is `convert`, which the adapter runs whenever a row scrolls into view and for each visible row after a reload. It starts with `ItemCustomerManageBinding.bind(holder.itemView)`, and `bind` searches the row for every view that has an id and then allocates a binding object. A recycled row contains the same views as before, so from the second bind on that search only finds what it found the first time.

The rest of `convert` has a similar problem. It gives `btnEdit` a new `OnClickListener` that captures the current `item`, and it calls `btnDel.show(false)` although no row ever shows that button. For the name it builds a list with `listOfNotNull` and joins it with `joinToString`, which allocates a list and a string builder to combine at most two strings. Only the name and the member behind the edit button really differ from one member to the next.

Reloads make this more noticeable. `onInitOk` ends in `mAdapter.setList(mHouseUser.toList())`, and `setList` reports the whole data set as changed. The `RecyclerView` then sends all its attached rows to the recycled view pool and binds them again. That pool keeps five rows per view type by default, so on a screen with more than five rows some are dropped and have to be inflated again straight away.

Take eight visible members and one reload. Under the present lines the pool keeps five of the eight rows and three are inflated anew. All eight binds search their views, allocate a binding and a listener, and hide the delete button. With the new lines the pool has room for all eight rows, so none needs inflating, and each bind stores the member and sets one text.

The natural owner for the per-row work is the view holder, since it lives exactly as long as the row's views. I therefore give the list a `CustomerHolder` with an `itemBinding` and the `member` it currently shows, and a `CustomerAdapter` that does the one-time setup in `onItemViewHolderCreated`. The edit listener is installed there once, as is the call that hides `btnDel`. `convert` is left with two assignments.

The binding in the holder has to be lazy. The base adapter also creates holders through `createBaseViewHolder` for its own wrapper views, and the empty view set by `defEmpty` gets one of them. If the constructor called `ItemCustomerManageBinding.bind` eagerly, it would fail on that wrapper, which contains none of the row's views, so a house without members would crash. `onItemViewHolderCreated` runs only for real member rows, so the lazy value is never read for the empty view. I use `LazyThreadSafetyMode.NONE` because holders are created and bound on the main thread.

I override `createBaseViewHolder` instead of relying on the adapter library to find the holder class. By default the library works out the holder type from the generic arguments and builds the holder by reflection. A direct constructor call is cheaper, and it does not depend on the constructor of a private class being found at run time.

The edit button must still open the form for the member its row was bound to. Today the listener captures `item` at bind time. In the new code the shared listener reads `viewHolder.member` at click time, and `convert` sets that field on every bind, so a recycled row always hands over its latest member. I prefer this to looking the member up by adapter position, because a position can be invalid for a moment while a layout is pending. `mHouseId` is read inside the callback when the button is tapped, as it is now.

The name needs care because its rules are easy to break. With owner name "张三" and a null relation the present code gives "张三", and `memberLabel` returns the same string without building anything. With "张三" and "业主" both give "张三 业主". With two empty strings the joined text is a single space, which is blank, so both versions give "--". With two nulls the present code joins an empty list, while the new code takes `relation.orEmpty()`, and again both end in "--". A null owner name with "租客" gives "租客" in both.

For the pool I raise the limit for view type 0, which is the type the adapter reports for plain rows, to 20. That is probably more than a phone shows at once, and it is only an upper bound: the pool never holds more rows than were actually created. The cost is a few detached rows kept in memory while the fragment's view exists. It is set once, next to the rest of the `RecyclerView` setup.

The obvious alternative is to replace `setList` with `DiffUtil`, so that only changed rows are bound. I decide against it here. It would bring item animations to a reload that has none today, and a member inserted above the visible rows could stay off screen, because the layout holds on to the row already shown. The empty view would also need its own handling when the last member disappears. Once a bind is this cheap, rebinding the visible rows costs little, and `setList` keeps today's reload behaviour.

Nothing changes for the screens that open this fragment. The house chooser maps `CUSTOMER_MANAGE` to the class, and the visit screen starts it with a house under "data"; neither touches the adapter. The adapter and holder are private nested classes, and the row click still reads `data[position]` as before.

A test should pin the label first, with both names set, one of them null, both null and both empty. A UI test should then load a list longer than the screen, scroll until rows are recycled, and check that tapping edit passes the id of the member shown in that row. It should also open a house without members to prove that the empty view appears without a crash. Finally it should check that `btnDel` stays hidden after a reload, since it is now hidden only when the row is created.

@@ -8,6 +8,7 @@
 package com.cyratix.fishing.ui.fragment.grid.customer
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -40,10 +41,18 @@
  */
 class CustomerManageFragment : BaseHouseChooseBackFragment<FragmentCustomerManageBinding>() {
 
+    private companion object {
+        /**
+         * A reload sends every visible row through the recycled view pool, whose default limit of
+         * five would drop the others and inflate them again.
+         */
+        const val MAX_RECYCLED_ROWS = 20
+    }
+
     /**
      * Created on the first onInitOk and kept, so reloads only swap its list.
      */
-    private lateinit var mAdapter: BaseQuickAdapter<HouseUserInfo, BaseViewHolder>
+    private lateinit var mAdapter: CustomerAdapter
 
     /**
      * A getter on mBinding, so it is valid only once the binding exists, which the base initView
@@ -78,21 +87,8 @@
         // The lateinit check keeps a reload from building a second adapter and repeating the
         // RecyclerView setup.
         if (!::mAdapter.isInitialized) {
-            mAdapter = object : BaseQuickAdapter<HouseUserInfo, BaseViewHolder>(R.layout.item_customer_manage) {
-                override fun convert(holder: BaseViewHolder, item: HouseUserInfo) {
-                    val binding = ItemCustomerManageBinding.bind(holder.itemView)
-                    // Owner name and relation are joined with a space, skipping nulls: "张三" with
-                    // null gives "张三". Both null, or both empty (" " is blank), gives "--".
-                    binding.txtName.text = listOfNotNull(item.ownerName, item.relationName)
-                        .joinToString(" ")
-                        .ifBlank { "--" }
-                    binding.btnEdit.setOnClickListener {
-                        // Captures the member bound to this row at bind time.
-                        openCustomerForm(TransCustomerAction(false, mHouseId, item.id))
-                    }
-                    // The service offers no call that removes a member from a house.
-                    binding.btnDel.show(false)
-                }
+            mAdapter = CustomerAdapter { member ->
+                openCustomerForm(TransCustomerAction(false, mHouseId, member.id))
             }.apply {
                 defEmpty(requireContext(), "暂无住户")
                 // data[position] is read at click time from the adapter's current list.
@@ -105,11 +101,14 @@
             }
             mBinding.recyclerView.apply {
                 addVerticalLM(1)
+                // The member rows all have the default view type 0.
+                recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_ROWS)
                 adapter = mAdapter
             }
         }
         // toList makes a separate list, so a later loadHouseUser clearing mHouseUser does not
-        // empty the adapter's data.
+        // empty the adapter's data. setList binds every visible row again, so convert has to stay
+        // cheap.
         mAdapter.setList(mHouseUser.toList())
     }
 
@@ -129,4 +128,56 @@
                 .collect { loadHouseUser() }
         }
     }
+
+    /**
+     * The member rows. Whatever does not depend on the member is set up once when a row is
+     * created, so a bind only stores the member and fills in the name.
+     */
+    private class CustomerAdapter(
+        private val onEdit: (HouseUserInfo) -> Unit
+    ) : BaseQuickAdapter<HouseUserInfo, CustomerHolder>(R.layout.item_customer_manage) {
+
+        /** Also called for the wrapper of the empty view, not only for member rows. */
+        override fun createBaseViewHolder(view: View): CustomerHolder = CustomerHolder(view)
+
+        /** Runs for member rows only, once per created row. */
+        override fun onItemViewHolderCreated(viewHolder: CustomerHolder, viewType: Int) {
+            val binding = viewHolder.itemBinding
+            // Reads the member at click time, so the listener survives recycling.
+            binding.btnEdit.setOnClickListener { viewHolder.member?.let(onEdit) }
+            // The service offers no call that removes a member from a house.
+            binding.btnDel.show(false)
+        }
+
+        override fun convert(holder: CustomerHolder, item: HouseUserInfo) {
+            holder.member = item
+            holder.itemBinding.txtName.text = memberLabel(item)
+        }
+
+        /**
+         * Owner name and relation are joined with a space, skipping nulls: "张三" with null gives
+         * "张三". Both null, or both empty (" " is blank), gives "--".
+         */
+        private fun memberLabel(item: HouseUserInfo): String {
+            val name = item.ownerName
+            val relation = item.relationName
+            val label = when {
+                name == null -> relation.orEmpty()
+                relation == null -> name
+                else -> "$name $relation"
+            }
+            return label.ifBlank { "--" }
+        }
+    }
+
+    private class CustomerHolder(view: View) : BaseViewHolder(view) {
+
+        /** Lazy, because the empty view's wrapper gets a holder too and has none of these views. */
+        val itemBinding: ItemCustomerManageBinding by lazy(LazyThreadSafetyMode.NONE) {
+            ItemCustomerManageBinding.bind(view)
+        }
+
+        /** The member this row was last bound to. */
+        var member: HouseUserInfo? = null
+    }
 }
